When a search for a single element finds nothing, the resulting exception carries at most three of the errors met on the way, and nothing tells the caller that more occurred. That is too few to diagnose a large folder where many entries fail for different reasons, and more than a caller who ignores them needs. Let the code that starts a search choose how many errors are kept, including none, and let it ask how many occurred in total. A negative number should be rejected. Searches started as they are today must keep three and otherwise behave as before.

The limit on collected errors is a literal in `onElementFailed`: the exception is added only while `errors.size() < 3`. A fourth failure falls through that check and leaves no trace. `getResult` then hands the list to `NoMatchFoundException`, so a caller who receives three errors has no means of telling whether three entries failed or three hundred. For a folder with mixed problems, the first three may all share one cause and hide the one that matters.

Two things are missing: a way to choose the limit, and a count that the limit does not affect. I want the limit fixed at construction, because failures can arrive as soon as entries are requested, and that probably happens before the constructor returns. A setter would therefore come too late for the earliest errors. So I add a second constructor with a `maxErrors` argument and let the three-argument one delegate with `DEFAULT_MAX_ERRORS`, which is 3. The new field is assigned before anything else in the constructor body, so no callback can see it at zero by accident.

The trap is in `getResult`. It uses `this.errors.isEmpty()` to mean that nothing has gone wrong, and only then lets a `BinarySearchIterator` reload. With a limit of three the two meanings coincide, since the first failure is always stored. With a limit of zero they come apart: the list stays empty however many entries fail, and the reload would run after failures that suppress it today. That condition has to look at what happened and not at what was kept, so it moves to a `failures` counter.

I could forbid zero and keep the emptiness test, but that leaves a decision about reloading resting on a storage setting, and a caller who only cares whether there is a match has a fair reason to keep nothing. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` straight away, before any state is set. Removing the cap altogether is the other obvious route, but it changes what current callers receive and lets the list grow with the size of the folder.

The two catch blocks around the reload also put errors on the list, and they do so without any check. Under the present condition that is harmless, because the list is empty at that point. With zero allowed it would break the promise to keep none. I route all three places through one private `addError`, which raises the counter every time and stores the error only while there is room. A failed reload therefore counts as an error too, which is what a reader of the total would expect, and it still prevents another reload on a second call just as the stored exception does now.

Take five failing entries and no match. Today the list ends with the first three and the other two vanish. With the three-argument constructor the list is the same three, and `getErrorCount` returns 5. With a limit of 10 all five are kept. With a limit of 0 the list is empty, the count is 5, and the reload is skipped, whereas the emptiness test would have let it run for a binary search.

The counter is written from `onElementFailed`, which can run on another thread, and from `getResult`. Both hold the object's lock when they call `addError`, so the helper needs no locking of its own, while the public getter has to be synchronized. It can be called while a search is still running and then gives the number so far, which its comment should say. `FolderNode` builds the object with three arguments and calls `getResult` on it directly, so it compiles unchanged and gets the same results; to read the total it would have to hold on to the instance.

Tests should pin down the default first: four failures leave three errors in arrival order and a count of 4. Next, a limit of zero with one failure on a binary search must throw with an empty list and without reloading, and the same limit with a reload that itself throws must also give an empty list, with a count of 1. Finally, a limit of -1 must be refused at construction.

@@ -15,11 +15,17 @@
  */
 public class ElementIterator implements ElementObserver {
 
+	/** number of errors kept unless the caller chooses another limit */
+	private static final int DEFAULT_MAX_ERRORS = 3;
+
 	private BaseElement result;
 	private int pending;
 	private EntryStore listener;
-	/** aggregated errors */
+	/** aggregated errors, never more than maxErrors */
 	private ArrayList errors;
+	private int maxErrors;
+	/** all errors that occurred, including those not kept */
+	private int failures;
 	private FolderMatcher context;
 	private FolderNode source;
 	private ElementQuery strategy;
@@ -29,6 +35,22 @@
 	 */
 	public ElementIterator(EntryStore manager, FolderNode src,
 			FolderMatcher filter) {
+		this(manager, src, filter, DEFAULT_MAX_ERRORS);
+	}
+
+	/**
+	 * create a new single match provider that keeps a chosen number of errors.
+	 *
+	 * @param maxErrors
+	 *            how many errors to keep for the exception, 0 to keep none.
+	 */
+	public ElementIterator(EntryStore manager, FolderNode src,
+			FolderMatcher filter, int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+		}
+		// must be set before any key is registered, callbacks may fail right away
+		this.maxErrors = maxErrors;
 		this.source = src;
 		this.context = filter;
 		this.listener = manager;
@@ -82,14 +104,14 @@
 		}
 
 		// the binary search ended without errors: let it reload before failing
-		if (this.errors.isEmpty() && this.strategy instanceof BinarySearchIterator) {
+		if (this.failures == 0 && this.strategy instanceof BinarySearchIterator) {
 			try {
 				((BinarySearchIterator) this.strategy).reload(AppContext.getSession()
 						.getSyncService(), this.source.getOwnerKey());
 			} catch (ConnectionException e) {
-				this.errors.add(e);
+				addError(e);
 			} catch (SerializableException e) {
-				this.errors.add(e);
+				addError(e);
 			}
 		}
 
@@ -128,12 +150,26 @@
 		// Failures can still lead to new keys to try.
 		registerKeys(this.strategy.findByError(ex));
 
-		// keep at most three errors
-		if (errors.size() < 3) {
-			errors.add(ex);
-		}
+		addError(ex);
 
 		this.notifyAll();
+	}
+
+	/**
+	 * count an error and keep it while there is room. Callers must hold the lock.
+	 */
+	private void addError(Throwable error) {
+		++this.failures;
+		if (this.errors.size() < this.maxErrors) {
+			this.errors.add(error);
+		}
+	}
+
+	/**
+	 * @return how many errors occurred so far, including those that were not kept.
+	 */
+	public synchronized int getErrorCount() {
+		return this.failures;
 	}
 
 	@Override
